When the settlement detail request fails, the detail screen stays empty and nothing tells the user why. The failure callback is empty, and a tap on the proof area does nothing because the detail never arrived. The only way out is to leave the screen and open it again. A user should see that loading failed, with the server's message when there is one. They should be able to try again from the same screen, and the screen should retry by itself when they come back to it after a failure. Two requests should never run at the same time.

Today `initView` reads the id and type, casts the binding and calls `getSettlementDetail` once. That method fires `RequestUtils.getSettlementDetail` with a `MyObserver`. `onSuccess` stores the entity, binds it and loads the voucher into `ivProof`. `onFailure` is an empty block. The click listener on the proof returns early while `mDetailEntity` is null, and the comment above the request spells out what that means: if the request fails, tapping the proof keeps doing nothing. A failed fetch therefore leaves a dead screen. The user sees an unbound layout, gets no message, and the one interactive element silently ignores them.

The screen does not need to become a different screen to fix this. It needs to recover. I want three things. First, a message when the fetch fails. Second, a way to ask again that does not mean backing out. Third, protection against stacking requests, because retrying opens the door to a double tap firing two calls, both writing `mDetailEntity` and both loading into `ivProof`.

The proof view is the natural place for the retry. It is already the only tappable element this class wires up. It is exactly where the user looks when the voucher does not appear, and its listener already has the "detail is missing" branch. Instead of a bare return, that branch starts a new request when none is in flight. I considered adding a separate retry button, but that means touching the layout and the generated binding, and it would also mean hiding and showing that button. Reusing the existing branch keeps the change inside the activity. Once the detail has loaded, a tap behaves exactly as it does today and opens `DialogUtil.createBigImgDialog` with the voucher.

To keep one request at a time I add an `mLoading` flag. `getSettlementDetail` returns immediately if it is set. Otherwise it sets the flag before calling `RequestUtils`, and both callbacks clear it. A second flag, `mLoadFailed`, records that the last attempt failed. `onResume` uses it to fetch again when the user returns to the screen, for example after switching away to turn on mobile data. `onSuccess` clears that flag and `onFailure` sets it. On the first launch `mLoadFailed` is still false when `onResume` runs, so the initial request from `initView` is not doubled. Even if it were true, `mLoading` would stop a second call.

For the message I use a `Toast`, which needs `android.widget.Toast`. `android.text.TextUtils` covers the empty check on `errorMsg`. When the server gives a message, it is shown followed by a hint that tapping the proof tries again. When `errorMsg` is null or empty, a fixed sentence takes its place. `onFailure` checks `isFinishing()` before showing anything, so a failure that lands while the activity is being closed does not pop a toast over the previous screen. The flags are still reset in that case. The header comment and the comment above the request both describe the old dead-end behaviour, so they have to be rewritten to match.

Two examples. Say the request fails with errorMsg "network error". Today nothing is shown, `mDetailEntity` stays null, and every tap on the proof returns without effect. With the change, the toast reads "network error, tap the proof to try again", `mLoading` is false and `mLoadFailed` is true. A tap calls `getSettlementDetail` again, and so does leaving and returning to the screen. Now say errorMsg is null. The toast then reads "Failed to load the settlement detail, tap the proof to try again". In both cases, if the retry succeeds, the flags are cleared and the detail is bound as before, and the next tap opens the enlarged voucher.

Some assumptions need checking. I rely on `MyObserver` calling exactly one of `onSuccess` or `onFailure` on the main thread. That is probably so, since `onSuccess` already touches views. If it can finish without calling either, for example when the subscription is disposed, `mLoading` would stay true and block retries. That is worth confirming in `MyObserver`. I also assume `BaseActivity` does not make `onResume` final, which is probably true. The override calls `super.onResume()` first. `mContext` is probably the activity itself, and it is already used the same way for the observer.

Nothing callers depend on changes. The intent extras are still read under the same keys, and the list fragment still starts the activity as before. A test that opens the activity through the settlement flow still reaches the same screen and the same success path.

A test should pin down several things. A failed first request shows a toast containing the server's message. With an empty message, the fallback text is shown instead. A tap on the proof after a failure triggers exactly one new request, even with repeated taps while it is pending. A resume after a failure retries, and a resume after a success does not. A tap after a successful retry opens the big-image dialog with the voucher.

@@ -2,12 +2,16 @@
  * Shows the details of one settlement. It reads the settlement id and type from the intent, gives
  * the type to the data-binding layout, and fetches the detail from the server. On success it binds
  * the result to the layout and loads the voucher image into the proof view. Tapping the proof
- * opens the voucher enlarged, but only after the detail has arrived.
+ * opens the voucher enlarged once the detail has arrived. If the request fails, the user is told
+ * so; tapping the proof or coming back to the screen asks the server again. Only one request runs
+ * at a time.
  */
 package com.garnelix.shipper.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garnelix.shipper.R;
 import com.garnelix.shipper.base.BaseActivity;
@@ -24,6 +28,10 @@
     private ActivitySettlementDetailBinding binding;
     private ImageView ivProof;
     private SettlementDetailEntity mDetailEntity;
+    // true while a detail request is in flight, so a tap or resume cannot start a second one
+    private boolean mLoading;
+    // true when the last detail request failed, so returning to the screen tries again
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayoutId() {
@@ -48,8 +56,12 @@
         binding.ivProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // detail not loaded yet
+                // detail not loaded yet: either it is still on its way, or the last request
+                // failed and a tap asks the server again
                 if (mDetailEntity == null) {
+                    if (!mLoading) {
+                        getSettlementDetail();
+                    }
                     return;
                 }
                 DialogUtil.createBigImgDialog(mContext, mDetailEntity.voucher);
@@ -58,11 +70,17 @@
     }
     
     private void getSettlementDetail(){
-        // If the request fails, mDetailEntity stays null, so tapping the proof keeps doing
-        // nothing.
+        // Only one request at a time. If it fails, mDetailEntity stays null and the user is
+        // told that tapping the proof tries again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestUtils.getSettlementDetail(mContext, settlement_id, new MyObserver<SettlementDetailEntity>(mContext, true) {
             @Override
             public void onSuccess(SettlementDetailEntity result) {
+                mLoading = false;
+                mLoadFailed = false;
                 mDetailEntity = result;
                 binding.setSettlementDetail(result);
                 GlideUtils.getInstance().loadImage(ivProof, result.voucher);
@@ -70,9 +88,26 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(errorMsg)
+                        ? "Failed to load the settlement detail" : errorMsg;
+                Toast.makeText(mContext, message + ", tap the proof to try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // coming back after a failed request, e.g. once the network is on again
+        if (mLoadFailed && mDetailEntity == null && !mLoading) {
+            getSettlementDetail();
+        }
     }
 
     @Override
